A caller that wants to adjust several filter params of one effect has to call `setFilterParams` once per name. Each call walks the effect's whole filter list again. A name that matches no filter is skipped silently, so a misspelt or unsupported param looks the same as one that was applied.

Callers should be able to hand over several param names with their values in one call and get back the names that no filter in the effect has. Existing single-name calls must keep their signature, their log text and their effect on the render.

`setFilterParams` takes one param name and one value. It goes through `effectInfo.filterList`, and in each filter it looks for the first param whose `name` equals `paramName`. On a match it writes the value into `val`, logs it, and passes `paramIndex`, `name` and the value to `setFilterParam` on the render. If a filter has no params or no match, the null-safe chain ends there and the loop moves on to the next filter.

That is enough for one adjustment, but it is awkward for a set of them. A caller with three values writes three calls, and each call walks the filter list from the start. The larger gap is that the function returns nothing. If no filter has the name, there is no log line, no call to the render and no result, so the caller cannot tell that its value went nowhere.

I want an overload of `setFilterParams` that accepts a `Map<String, Float>` of names to values and returns the names that matched no filter. A map fits because one name should carry only one value within a call. Keeping the same function name also makes sense, because the operation is the same and the parameter types tell the two forms apart.

The loop should exist only once. I move it into the map form, and the single-name form calls that with `mapOf(paramName to value)`. The opposite arrangement is possible: the single-name function could return a Boolean, and the map form could call it once per name. That would still walk the filter list for every name, and it would change the return type of a function that other code probably calls. Delegating in my direction leaves the existing signature alone, including its `Unit` result.

Take an effect with two filters, where the first has params `Opacity` and `Smooth` and the second has only `Opacity`. The caller wants `Opacity` at 0.8, `Smooth` at 0.3 and `Sharp` at 0.2. Today that takes three calls. The first sets `Opacity` on both filters, the second sets `Smooth` on the first filter, and the third does nothing and says nothing. With the map form, one call makes the same three `setFilterParam` calls and returns a set holding only `Sharp`.

The order of those render calls differs slightly between the two ways of working. Three separate calls finish one name across all filters before the next name starts. The map form finishes one filter, in the map's iteration order, before it goes on to the next filter. Each param still receives only its own value, so I expect the outcome to be the same, although whether the render is sensitive to the order between different params would have to be checked there. A single-name call has one entry in its map, so its order is exactly what it is today.

To find the unmatched names, I start from a mutable copy of the map's keys and remove a name as soon as a filter matches it. A name therefore counts as matched when at least one filter has it, and `Opacity` in the example is not reported merely because some other filter might lack it. Removing a name a second time is harmless. The caller's map is only read, never changed.

The boundary cases follow from this without special handling. If `filterList` is null or empty, the loop does no work and every requested name comes back. Filters with null `filterParams` are skipped as before. An empty map touches neither the `EffectInfo` nor the render and returns an empty set. If one filter holds the same name twice, `find` still picks only the first param, as it does now.

I do not add a log line for unmatched names. The single-name form runs through the same loop, so a new message there would also appear for existing callers. The returned set leaves it to the caller to decide whether a missing name matters. The existing message keeps its text, with one line for each param that is set. The comment on the single-name form should say that it does not report a missing match and point to the map form, and the overview comment should mention the new form too.

A test should use a fake render that records its `setFilterParam` calls. With the two-filter example, it should pin the three recorded calls, the updated `val` in each matching param, and a result containing only `Sharp`. A second case should pass an effect with a null `filterList` and expect all names back with no calls recorded. A third should make a single-name call for `Opacity` and expect exactly two calls with the same value, which guards the delegation.

@@ -5,7 +5,8 @@
  * PreloadResultCallback's onResult resumes the coroutine with the resulting EffectInfo. Preload
  * scoring and preload effect lookups go to the optional lambdas, falling back to the base callback
  * when a lambda is null. The multi-render variant updates an existing effect when the tag is known
- * to the render, and otherwise adds a new one.
+ * to the render, and otherwise adds a new one. Filter values can be set one name at a time, or
+ * several at once from a map, in which case the names that no filter has are returned.
  */
 package effect.render
 
@@ -81,7 +82,8 @@
 /**
  * For every filter, the first param whose name matches is updated in the EffectInfo and sent to
  * the render by paramIndex and name, so two filters sharing the name are both set; filters without
- * params or a match are skipped.
+ * params or a match are skipped. A name that matches no filter at all is not reported here; the
+ * variant that takes a map returns such names.
  */
 internal fun IVideoEffectRender.setFilterParams(
     tag: String,
@@ -89,16 +91,37 @@
     value: Float,
     effectInfo: EffectInfo
 ) {
+    setFilterParams(tag, mapOf(paramName to value), effectInfo)
+}
+
+/**
+ * Sets several filter params in one pass over the filters. paramValues maps param names to their
+ * new values; within each filter the names are handled in the map's iteration order, and each one
+ * updates the first param with that name, in the EffectInfo and in the render.
+ *
+ * Returns the names that matched no filter. A name found in at least one filter is not returned,
+ * and an effect without filters gives back every name.
+ */
+internal fun IVideoEffectRender.setFilterParams(
+    tag: String,
+    paramValues: Map<String, Float>,
+    effectInfo: EffectInfo
+): Set<String> {
+    val unmatchedNames = paramValues.keys.toMutableSet()
     effectInfo.filterList?.forEach { efFilter ->
-        efFilter.filterParams?.find { it.name == paramName }?.apply {
-            this.`val` = value
-            BeautyLog.logInfo(
-                tag,
-                "[setFilterParams] set filter params filterIndex=$paramIndex, value=$value , param =$this"
-            )
-            this@setFilterParams.setFilterParam(paramIndex, name, value)
+        paramValues.forEach { (paramName, value) ->
+            efFilter.filterParams?.find { it.name == paramName }?.apply {
+                this.`val` = value
+                BeautyLog.logInfo(
+                    tag,
+                    "[setFilterParams] set filter params filterIndex=$paramIndex, value=$value , param =$this"
+                )
+                this@setFilterParams.setFilterParam(paramIndex, name, value)
+                unmatchedNames.remove(paramName)
+            }
         }
     }
+    return unmatchedNames
 }
 // endregion
 
